The "delete all downloads" action on the downloaded-stories screen is not trustworthy. It asks for confirmation and reports "删除成功" even when the list is empty. If a cache file cannot be removed, the story is still marked as not downloaded, so the file is left on the device with nothing pointing to it. A null entry in the shown list crashes the background work. The action should refuse to start when there is nothing to delete, and tell the user how many items will go. Stories whose files could not be removed should stay listed so the user can retry. The final message should say whether everything succeeded.

Today the DELETE_ALL branch of handlePlayAllMoreDialogItemClick always builds the confirmation dialog with the fixed text "是否要删除全部下载？". The confirm button then calls deleteAll(). deleteAll shows a LoadingDialog and starts an AsyncTask. Its doInBackground walks the inherited storyList. For each story it deletes the cache file if isStoryCacheExist() gives a path and the file exists. It then calls StoryListManager.getInstance().deleteDownloadedStory(story) and rewrites the row through insertOrReplace with isDownloaded set to false. onPostExecute dismisses the dialog, shows "删除成功" unconditionally and re-runs the query.

The first problem is the empty case. When nothing has been downloaded, getHistoryStory still calls showSuccessView with an empty list, and the play-all "more" menu still offers DELETE_ALL. Choosing it brings up the confirmation and then the loading dialog, and finally says "删除成功" for a deletion that did nothing. The fix is to look at what would be deleted before showing the dialog. If there is nothing, give a short toast and stop.

The second problem is the return value of file.delete(), which the loop ignores. The loop then clears the StoryListManager record and flips the row to not downloaded no matter what happened to the file. The inline comment "必须先删除文件，要不删除数据库后，找不到路径" states the reason for the order: once the row no longer says downloaded, the path to the file is effectively lost. A failed delete therefore leaves an orphaned file that no screen will ever offer to remove again. The right behaviour is to keep both the manager record and the row untouched for any story whose file still exists after the attempt. That story stays in the list and the user can try again.

Third, the loop guards the file part with story != null, but the next two statements use story without that guard. A null entry probably fails inside deleteDownloadedStory, and certainly fails at story.toDBStory(). That throws on the worker thread and takes the app down. Filtering nulls out before any work starts fixes this once, in one place.

Fourth, the loop reads storyList, the field the screen is bound to, from a background thread. I would rather take a snapshot on the main thread when the user picks DELETE_ALL and hand that list to the task. The snapshot also gives an exact count, so the confirmation can read "是否要删除全部3个下载？" instead of a vague "all". The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the screen cannot move on while it is open. The snapshot taken at menu time therefore still matches what the user confirms.

For the snapshot I add a small private helper that returns a new ArrayList of the non-null entries of storyList, and an empty list if storyList itself is null. I only iterate storyList with a for-each, as the current code already does. I avoid new ArrayList<>(storyList) because that needs storyList to be a Collection, and I would rather not rely on its declared type beyond being iterable.

I put the file handling in a second helper. It calls isStoryCacheExist() once instead of twice. It returns true when there is no path, when the file does not exist, or when delete() succeeds, and false otherwise. The worker loop reads clearly with it: if the file could not be removed, count a failure and move on. Otherwise clear the manager record and queue the rewritten row.

For the table I collect the rewritten DB_Story objects and write them with insertOrReplaceInTx on JojoApplication.mStoryDao. greenDAO's AbstractDao provides that method, and the file already uses greenDAO through QueryBuilder. A single transaction is probably much cheaper than one implicit transaction per row when there are many downloads. It also avoids a half-applied table if something fails partway through the writes. Files are still deleted before their rows change, so the ordering rule in the comment still holds.

The task's result type changes from Void to Integer and carries the number of failed stories. onPostExecute dismisses the dialog and shows "删除成功" when that number is zero. Otherwise it shows a message with the count, for example "有1个内容删除失败，请重试". It then calls getHistoryStory() as before, so the list shows exactly what is still marked downloaded, including anything that failed.

I also keep a boolean field that is set when deleteAll starts and cleared in onPostExecute. The DELETE_ALL branch returns early while it is set. The loading dialog probably blocks the menu already, but this is cheap insurance against two tasks working on the same snapshot.

Take an example with three listed stories A, B and C, where C's cache file sits somewhere that cannot be written. Today all three files are attempted and C's delete quietly fails. All three rows become isDownloaded false, the list comes back empty, and the toast says "删除成功". C's file now has no owner. With the new lines, A and B are cleared and written in one transaction. C keeps its record and row, so the refreshed list shows C alone and the toast reads "有1个内容删除失败，请重试".

Now the empty case. Today the user sees the confirmation, then a loading dialog, then "删除成功". With the new lines the user sees "没有可删除的下载内容" and no dialog at all. A list holding a null entry next to one real story used to crash the worker. Now only the real story is processed, and the confirmation says 1.

Two comments have to change with this. The file header describes the old sequence of delete, record removal and row rewrite for every listed story. The inline note about iterating the inherited storyList would become false. I rewrite both to describe the snapshot, the skip on failed deletes and the batched write. The base-class handling via super.handlePlayAllMoreDialogItemClick, the menu items, the titles and the dialog type all stay as they are.

A test should pin down four things. An empty list gives the toast and no dialog. A story whose file deletion fails keeps isDownloaded true and stays in the re-queried list. Null entries are skipped without error. After a fully successful run, no row with IsDownloaded true is left for the deleted stories.

@@ -1,9 +1,13 @@
 /*
  * Lists every story marked downloaded in the local story table, most recent download first, inside
  * the list screen that StoryListFragment provides. onGetData sets the title and runs the query.
- * The play-all "more" menu adds DELETE_ALL; after confirmation, a background task deletes each
- * listed story's cache file, removes it from StoryListManager's downloaded records and rewrites
- * its table row with isDownloaded false. The list is then queried again on the main thread.
+ * The play-all "more" menu adds DELETE_ALL. It does nothing but a toast when no story is listed;
+ * otherwise the confirmation names how many stories will go. After confirmation, a background
+ * task works on a snapshot of the listed stories: it deletes each cache file, and only for the
+ * stories whose file is gone it removes StoryListManager's downloaded record and rewrites the
+ * table row with isDownloaded false, all rows in one transaction. Stories whose file could not be
+ * deleted stay downloaded so the user can retry. The list is then queried again on the main
+ * thread and a toast reports whether every story was removed.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -31,6 +35,11 @@
 
 public class StoryDownLoadFragment extends StoryListFragment {
 
+    /**
+     * 正在删除全部下载时为true，防止重复启动删除任务
+     */
+    private boolean mDeleting = false;
+
     @Override
     protected void onGetData() {
         setTitle("已下载的内容");
@@ -79,9 +88,20 @@
         super.handlePlayAllMoreDialogItemClick(item);
         switch (item.getType()) {
             case DELETE_ALL:
+                if (mDeleting) {
+                    break;
+                }
+                // Snapshot taken on the main thread; the dialog cannot be dismissed without a
+                // button, so the shown rows do not change before the user decides.
+                final List<Story> deletable = collectDeletableStories();
+                if (deletable.isEmpty()) {
+                    JojoApplication.getInstance().showToast("没有可删除的下载内容");
+                    break;
+                }
                 FamilySettingDialog suerDialog_ = null;
                 suerDialog_ = new FamilySettingDialog(getActivity());
-                suerDialog_ = new FamilySettingDialog(getActivity(), "是否要删除全部下载？", null);
+                suerDialog_ = new FamilySettingDialog(getActivity(),
+                        "是否要删除全部" + deletable.size() + "个下载？", null);
                 // Neither back nor an outside touch closes the dialog, so the user must press one
                 // of its two buttons.
                 suerDialog_.setCancelable(false);
@@ -100,7 +120,7 @@
                             public void onClick(View v) {
                                 // Deletion starts only from the confirm button; the cancel
                                 // listener does nothing.
-                                deleteAll();
+                                deleteAll(deletable);
                             }
                         });
                 suerDialog_.show();
@@ -110,24 +130,25 @@
         }
     }
 
-    private void deleteAll() {
+    private void deleteAll(final List<Story> stories) {
+        mDeleting = true;
         // Shown before the background work and dismissed in onPostExecute, which runs on the main
         // thread.
         final LoadingDialog dialog = LoadingDialog.createDialog(getActivity());
         dialog.show();
         // 删除所有的story需要在子线程中删除缓存文件
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Iterates the inherited storyList, meaning the rows currently shown, not a fresh
-                // query.
-                for (Story story : storyList) {
+            protected Integer doInBackground(Void... params) {
+                // Iterates the snapshot taken when DELETE_ALL was chosen, which holds no nulls.
+                int failed = 0;
+                List<DB_Story> dbStories = new ArrayList<>();
+                for (Story story : stories) {
                     // 必须先删除文件，要不删除数据库后，找不到路径
-                    if (story != null && !Utils.isEmpty(story.isStoryCacheExist())) {
-                        File file = new File(story.isStoryCacheExist());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    if (!deleteCacheFile(story)) {
+                        // 文件删除失败时保留下载记录，用户可以重试
+                        failed++;
+                        continue;
                     }
 
                     // 删除本地记录
@@ -136,23 +157,60 @@
                     // keeps its table row but drops out of this screen's IsDownloaded query.
                     DB_Story dbStory = story.toDBStory();
                     dbStory.setIsDownloaded(false);
-                    JojoApplication.mStoryDao
-                            .insertOrReplace(dbStory);
-                }
-                return null;
+                    dbStories.add(dbStory);
+                }
+                if (!dbStories.isEmpty()) {
+                    JojoApplication.mStoryDao.insertOrReplaceInTx(dbStories);
+                }
+                return failed;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Integer failed) {
+                super.onPostExecute(failed);
+                mDeleting = false;
                 dialog.dismiss();
-                JojoApplication.getInstance().showToast("删除成功");
+                if (failed == null || failed == 0) {
+                    JojoApplication.getInstance().showToast("删除成功");
+                } else {
+                    JojoApplication.getInstance().showToast("有" + failed + "个内容删除失败，请重试");
+                }
                 // 处理ListView相关逻辑
                 getHistoryStory();
             }
         }.execute();
     }
 
+    /**
+     * 复制当前显示的故事列表，跳过空项
+     */
+    private List<Story> collectDeletableStories() {
+        List<Story> stories = new ArrayList<>();
+        if (storyList == null) {
+            return stories;
+        }
+        for (Story story : storyList) {
+            if (story != null) {
+                stories.add(story);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * 删除故事的缓存文件
+     *
+     * @return 没有缓存文件或文件已删除时返回true，文件仍然存在时返回false
+     */
+    private boolean deleteCacheFile(Story story) {
+        String path = story.isStoryCacheExist();
+        if (Utils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     @Override
     protected String getPlayAllDialogTitle() {
         return "已下载的内容";
